When an application to become an expert ends in "1", the user often cannot learn why. If the request is accepted but the member has since logged out or switched accounts, the error is the same one that goes out with a success. A rejection whose server message is blank carries no explanation either. Each of these cases should give a readable reason, and a blank rejection should at least include the response code. A request that is merely cancelled along with the screen should not be reported as a failed application. The "0" and "1" results must keep their meaning.

申请成为大神结果 reports both outcomes of an application through DataState.FailRefresh: the data is "0" when the application took effect for the current account and "1" otherwise. The only room for an explanation is therefore the Throwable in the second argument. That makes its content matter more than it would in a type with a separate success state, because an observer that gets "1" has nothing else to tell the user.

In the accepted case, the code first works out mEffectiveNo from mLoginBean and nowId, and then makes a single FailRefresh call for both values. Only the first argument depends on mEffectiveNo; the Throwable is the same expression either way. Two different situations end up as false: there is no login bean at all, or there is one whose memberId differs from nowId. Both facts are known at that point, but they are collapsed into a Boolean before the result is posted, and so the reason is lost.

Take member A applying and member B being logged in when the reply arrives. Today mEffectiveNo is false, B's bean is left alone, and the observer gets "1" with the same error that accompanies a "0". With the new branches B's bean is still left alone and the data is still "1", but the error reads "申请已提交，但当前登录账号不是申请时的账号". If nobody is logged in when the reply arrives, the text is "申请已提交，但当前未登录". Both texts say that the application was submitted, since the request itself was accepted and only the local update was skipped.

I replace the Boolean with a when over the three situations, and each branch posts its own result. I could keep mEffectiveNo and choose a message next to it, but that would test mLoginBean and memberId a second time and leave two places to keep in step. The when also lets the null check in the first branch cover the later ones, so the nested if with its two "else false" arms goes away. In the matching branch the order stays as it is: greatGodStatus is set, the bean is stored, 更新大神状态 is raised, and only then is "0" posted. An observer of the result therefore still finds the account state already updated.

The rejection branch passes it.msg straight into the Throwable. A reply with code 500 and the message "名额已满" gives exactly that text, before and after. A reply with code 500 and a null or blank message currently gives an error with nothing to show, while the new line produces "申请失败，错误码：500". I use orEmpty followed by ifBlank, so null, an empty string and plain whitespace are all treated alike. A non-blank message passes through untouched, because it is the server's own wording and more useful than anything I can add. Whether the server ever leaves the message out still has to be checked, but the fallback costs little.

The onFailure handler posts "1" for whatever Throwable it receives. It probably follows a runCatching around the request, and runCatching captures CancellationException as well, so clearing the view model during a request would count as a failed application. I guard the post with isActive and do not test the type of the exception. A timeout can also surface as a subclass of CancellationException while the scope is still alive, and swallowing that would leave the observer waiting for a result that never comes. With isActive, only the cancellation of this coroutine is silent, and every other failure is still posted as "1" with its original Throwable.

The "0" and "1" convention is easy to misread in a class called FailRefresh, so I also document it on 申请成为大神结果. Observers that look only at the data are unaffected. An observer that displays the error message, which the screen probably does, will start to show the new texts, and that is the intended difference.

Tests should pin down the data and the message together: a matching account gives "0" and updates the bean, while a different account and a missing login each give "1" with their own text and no update. A rejection should be tried with a real message, a null one and a whitespace one. Finally, cancelling the scope during a request should post nothing, while an ordinary IOException should still arrive unchanged with "1".

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.onStart
@@ -34,6 +35,10 @@
 
 class TuiDanTabViewModel : CommViewModel() {
 
+    /**
+     * Every finished application ends in FailRefresh: data "0" means it took effect for the current
+     * account, "1" means it did not, and the error then carries the reason.
+     */
     val 申请成为大神结果 = MutableLiveData<DataState<String>>()
 
     val 推荐大神 = MutableLiveData<DataState<TuiDanUserBeanParent>>()
@@ -292,25 +297,38 @@
                         val mLoginBean = UserManager.getMyLoginBean()
                         // Example: applying as member A, then switching to B before the reply,
                         // leaves B unchanged and posts "1".
-                        val mEffectiveNo = if (mLoginBean != null) {
-                            if (mLoginBean.memberId == nowId) {
+                        //申请结束，用"0"/"1"标记是否成功
+                        when {
+                            mLoginBean == null -> {
+                                申请成为大神结果.value =
+                                    DataState.FailRefresh("1", Throwable("申请已提交，但当前未登录"))
+                            }
+                            mLoginBean.memberId != nowId -> {
+                                申请成为大神结果.value = DataState.FailRefresh(
+                                    "1", Throwable("申请已提交，但当前登录账号不是申请时的账号")
+                                )
+                            }
+                            else -> {
                                 mLoginBean.greatGodStatus = "0"
                                 UserManager.setMyLoginBean("更新大神状态", mLoginBean)
                                 AppBaseLiveData.更新大神状态.value = true
-                                true
-                            } else false
-                        } else false
-                        //申请结束，用"0"/"1"标记是否成功
-                        申请成为大神结果.value =
-                            DataState.FailRefresh(if (mEffectiveNo) "0" else "1", Throwable(""))
+                                申请成为大神结果.value = DataState.FailRefresh("0", Throwable(""))
+                            }
+                        }
                     } else {
-                        // A non-200 code posts "1" with the server message as the error.
-                        申请成为大神结果.value = DataState.FailRefresh("1", Throwable(it.msg))
+                        // A non-200 code posts "1" with the server message as the error; a blank
+                        // message is replaced by a text that carries the code.
+                        val failMsg = it.msg.orEmpty().ifBlank { "申请失败，错误码：${it.code}" }
+                        申请成为大神结果.value = DataState.FailRefresh("1", Throwable(failMsg))
                     }
 
                 }
                 .onFailure {
-                    申请成为大神结果.value = DataState.FailRefresh("1", it)
+                    // A cancelled scope means the view model was cleared, not that the application
+                    // failed, so nothing is posted then.
+                    if (isActive) {
+                        申请成为大神结果.value = DataState.FailRefresh("1", it)
+                    }
                 }
         }
     }
